Recording a later sighting of a candidate means copying the summary and setting the last-found epoch time, time from start and strategy ID one by one. If a caller forgets one of them, the summary silently mixes values from two different sightings. A single call should replace all three last-found values together while keeping the first-found data and the score.

The class holds two groups of sighting data. The xpath and the first-found times are required. The last-found group, meaning lastFoundEpochMs, lastFoundTimeFromStartMs and lastFoundByStrategyId, is nullable and is meant to be overwritten each time the candidate turns up again. The toBuilder comment calls toBuilder the usual way to record a later sighting. In practice that means three separate setter calls on the builder. Nothing ties the three fields together, so a caller who updates the two times but not the strategy ID keeps the strategy from the previous sighting. The result is a summary whose last-found fields describe two different moments, and nothing signals the mismatch.

I want a single operation on the builder that takes the epoch time, the time from start and the strategy ID together. I also want a matching operation on the value that returns a copy built through toBuilder with that builder call. The value-level method covers the common case named in the existing comment. The builder-level method lets code that already builds a summary from scratch, such as the base builder returned for a found element, set the last-found group in one step too. I considered a method that only stamps the times and leaves the strategy ID as it is. That would rebuild exactly the mismatch this change is meant to prevent, so the strategy ID is part of the same call. It stays nullable, as the existing property allows.

AutoValue only treats abstract methods as properties, so concrete methods on the class and on its builder are ignored by the generated code. Jackson should not pick them up either. The value method takes arguments and has no get or is prefix, so it is not a getter. The builder method has three parameters, so it is not a single-argument setter. Neither the JSON keys nor the stored format change. The times are taken as primitive long because a sighting without times makes no sense. Autoboxing fills the existing Long setters. The three individual setters remain for any caller that uses them today. The toBuilder comment has to change, since it would otherwise still point readers to toBuilder for this job.

Take a summary with xpath "//a", firstFoundEpochMs 1000, firstFoundTimeFromStartMs 50, strategy "css", score 0.8, and earlier last-found values 1500, 550 and "text". Today, toBuilder().lastFoundEpochMs(2000L).lastFoundTimeFromStartMs(1050L).build() gives last-found 2000 and 1050 but strategy "text", which is stale. With the new call, withLastFound(2000, 1050, "xpath") gives 2000, 1050 and "xpath". The first-found fields stay 1000, 50 and "css", and the score stays 0.8. Passing null as the strategy ID clears it rather than keeping "text".

A test should check that the first-found fields, the xpath and the score survive the copy unchanged. It should check that all three last-found fields equal the arguments, including a null strategy ID overwriting an earlier value. It should also check that the original summary is untouched and that JSON round-tripping of the copy is unaffected.

@@ -43,9 +43,20 @@
 
   /**
    * Yields a builder already holding every current value, the usual way to record a later sighting
-   * without losing the first-found data.
+   * without losing the first-found data. For the common case of replacing only the last-found
+   * fields, prefer withLastFound, which sets all three together.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy that records a later sighting. The last-found epoch time, time from start and
+   * strategy ID are all replaced, so no value from an earlier sighting survives; the xpath, the
+   * first-found fields and the score are kept.
+   */
+  public CandidateFindSummary withLastFound(
+      long epochMs, long timeFromStartMs, @Nullable String strategyId) {
+    return toBuilder().lastFound(epochMs, timeFromStartMs, strategyId).build();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -60,6 +71,16 @@
 
     @JsonProperty("score") public abstract Builder score(Double score);
 
+    /**
+     * Sets the last-found epoch time, time from start and strategy ID in one call, so the three
+     * always describe the same sighting.
+     */
+    public Builder lastFound(long epochMs, long timeFromStartMs, @Nullable String strategyId) {
+      return lastFoundEpochMs(epochMs)
+          .lastFoundTimeFromStartMs(timeFromStartMs)
+          .lastFoundByStrategyId(strategyId);
+    }
+
     public abstract CandidateFindSummary build();
   }
 }
